The lexer gets slower the longer the input file is, out of all proportion to its size. Every call to next copies the whole unread rest of the file, once after stepping over whitespace and again after taking a token. A long source file therefore costs work roughly proportional to the square of its length. Tokenising should walk the decoded text once without recopying it. The tokens produced, their line numbers, the lexical error messages, the charset handling in both readFile variants and the behaviour on empty input must all stay exactly as they are today.

Today the lexer keeps its input in remainingChars and shortens that string as it goes. In next, when the SKIP pattern matches, it takes remainingChars.substring(0, matcher.end()) to count newlines and then sets remainingChars = remainingChars.substring(ws.length()). After choosing the longest token it does remainingChars = remainingChars.substring(headToken.image.length()) again. String.substring copies the characters it returns, so each of the two that shorten remainingChars copies everything not yet read. For a file of n characters split into roughly n/k tokens, the copying adds up to something like n²/k characters. For example, a 100,000-character program with 20,000 tokens copies about 50,000 characters on average, at least once per token and usually twice, which comes to around two billion character copies for a file an editor opens instantly. The matching itself is not the problem, because a Matcher only wraps the string. The problem is purely the shrinking string.

The cure that fits this code is to stop shrinking the string at all. I keep the whole decoded text in a field input together with an index pos for the first character not yet consumed. Every pattern then runs on a matcher over input whose region is set to pos through input.length(). lookingAt on a region anchors at the region start, and end() returns an absolute index into input. So advancing is just pos = end, with no copy. I route every match through a small private helper that builds a matcher for a token type and sets its region. That way the SKIP step and the token loop cannot drift apart.

Correctness hinges on one point: a region must behave exactly like the substring it replaces. A Matcher's defaults are opaque bounds and anchoring bounds. Opaque bounds mean lookbehind, lookahead and \b cannot see outside the region. Anchoring bounds mean ^ matches at the region start and $ or \z at the region end. Since the region always runs to the end of input, that is exactly how the same pattern behaves on input.substring(pos). I do not know every regex in SSMTokenTypeV1, and some probably use \b or an end anchor for EOF. Because of that, I leave the defaults alone rather than enabling transparent bounds, which would change what such patterns see.

I considered keeping remainingChars and only avoiding the SKIP substring, since that copy exists just to count newlines. That would still leave one full copy per token, so the quadratic cost would stay. I also considered cutting the input into lines up front. But tokens and whitespace can span newlines, since lineCount is applied to the token image too, and the longest-match rule works on the stream, not per line. The region approach leaves the matching semantics untouched and changes only where the unread text lives.

Inside next, the longest-match rule stays exactly as it is. Today a candidate replaces the current token only if string.length() > headToken.image.length(), so on a tie the earlier type in allTypes wins. I keep the best end index and the best type. A later type wins only when its end is strictly greater, and that comparison is the same as comparing lengths from the same pos. I build the SSMToken once after the loop instead of for each improving candidate. This saves a few small substrings but does not change which token comes out. headToken is still set to null before the loop, so a lexical error leaves the lexer in the same state as now. The token still records lineNumber as it was before its own newlines are counted, and lineNumber then advances by the newlines between pos and bestEnd. That is the same order the current code uses.

Take "loadi 5\n" as an example. Today the first next leaves remainingChars as " 5\n", a copy. The second call copies to "5\n" after SKIP and then to "\n". The third copies to "". Under the new code input never changes. pos moves 0 → 5 after the LOADI token, 5 → 6 after SKIP, 6 → 7 after the "5", and 7 → 8 after the newline token, when lineNumber becomes 2. The images "loadi", "5" and "\n" and their line numbers 1, 1 and 1 are identical to today's. At pos 8 the region is empty, so the end-of-input pattern matches with length zero. That zero-length match is accepted because no type has matched yet, just as the headToken == null test accepts it now.

lineCount changes from counting '\n' in a String to counting '\n' in input between two indices. It still counts only '\n', so "\r\n" still adds one line and a lone '\r' none, and I keep that comment. The old version filtered code points. Since '\n' can never be half of a surrogate pair, counting chars gives the same result. It has to become an instance method because it now reads input.

snippet reads from input starting at pos, taking up to n characters and ending at Math.min(input.length(), pos + n). It appends "..." when that end is before input.length(). For unread text "abcdefghijklm" and n = 10 it yields "abcdefghij..." as before. With three characters left it yields those three with no suffix, also as before. The newline and carriage-return escaping is untouched, so the "Lexical error on or around line number" message reads the same.

Both readFile variants must now set input and reset pos to 0, next to the existing resets of headToken, prevToken and lineNumber. In the charset-named variant I decode into a local string and drop a leading out-of-range character as before, then store it. That one substring happens once per file, so it costs nothing that matters. In the probing variant the loop already uses remainingChars as both scratch space and a null sentinel meaning "no charset worked". I move that role to a local text so the field only ever holds accepted input. The sentinel logic, the six-character check, the verbose messages and the Error on failure read exactly as they do now. The constructor sets input to "" and pos to 0, so a fresh lexer still yields EOF on its first next, and the comment about that stays true.

Several comments have to change with the code. The header says next "strips leading SKIP whitespace" and "cuts it off the front", which will no longer be true. The lineNumber comment speaks of "the front of the remaining text", so it now refers to pos instead. The remark in next that SKIP "was already consumed above" remains accurate.

Nothing public changes. next, tok, eat, setVerbose and both readFile signatures keep their contracts. The Assembler builds the lexer, sets verbose, calls one of the readFile methods and then drives it through next, tok and eat("COLON") and the like. It never touches the internal string, so renaming the private field is safe. eat keeps calling next, and error text built from headToken and prevToken is unaffected.

One edge case is a SKIP pattern that can match the empty string. It then gives matcher.end() == pos, so pos does not move and no newlines are counted, which matches the old behaviour of taking an empty substring. Another is the EOF guard at the top of next. It still throws before any matching, and with pos at input.length() the region is simply empty, so there is no index to go out of range.

A test should tokenise several representative sources and compare the full sequence of (type, image, lineNumber) with what the current lexer produces. The sources should include CRLF line endings, comments, labels with COLON, a file that leaves a byte-order mark and an empty file. It should check that a lexical error reports the same line and the same snippet text, including the "..." suffix and the escaped "\n". A quick check that lexing a file ten times longer takes roughly ten times as long, not a hundred, would pin down the point of the change.

@@ -1,8 +1,10 @@
 /*
  * Turns an assembler source file into tokens, one per call. A readFile variant loads the whole
- * text and resets the position; each next call then strips leading SKIP whitespace, takes the
- * longest match among SSMTokenTypeV1.allTypes and cuts it off the front. tok reads the current
- * token and eat checks its type and advances, so next must run once before either is used.
+ * text and resets the position; each next call then steps over leading SKIP whitespace, takes the
+ * longest match among SSMTokenTypeV1.allTypes and moves the position past it. The loaded text is
+ * never shortened or recopied while lexing: every pattern is matched on a region that starts at
+ * the current position, so the unread remainder is not copied once per token. tok reads the
+ * current token and eat checks its type and advances, so next must run once before either is used.
  */
 package dordavio.assembler.lex;
 
@@ -31,7 +33,12 @@
             StandardCharsets.ISO_8859_1
     };
 
-    private String remainingChars;
+    /**
+     * The whole decoded input, which is never shortened while lexing. pos is the index of the first
+     * character not yet consumed, so the unread text is everything from pos to the end.
+     */
+    private String input;
+    private int pos;
     /**
      * Current token, null until the first next call; prevToken keeps the one before it for error
      * messages.
@@ -39,8 +46,7 @@
     private SSMToken headToken;
     private SSMToken prevToken;
     /**
-     * One-based line at the front of the remaining text, advanced by the newlines inside each
-     * consumed string.
+     * One-based line at pos, advanced by the newlines inside each consumed stretch of the input.
      */
     private int lineNumber;
 
@@ -54,7 +60,8 @@
         headToken = null;
         prevToken = null;
         lineNumber = 1;
-        remainingChars = "";
+        input = "";
+        pos = 0;
     }
 
     public void setVerbose(boolean verbose) {
@@ -68,21 +75,23 @@
     public void readFile(String filePath, String charset) throws IOException {
         // If a character set name is passed in, try it alone.  If it doesn't work we don't go further.
         Charset cs = Charset.forName(charset);
-        remainingChars = Files.readString(Paths.get(filePath), cs);
+        String text = Files.readString(Paths.get(filePath), cs);
 
         // If that worked, but the first character is something unexpected, discard it
-        if (remainingChars.length() > 0) {
-            char firstChar = remainingChars.charAt(0);
+        if (text.length() > 0) {
+            char firstChar = text.charAt(0);
             // A leading character outside tab..0x7F, such as a decoded byte-order mark U+FEFF, is
             // dropped so lexing does not fail at once.
             if (firstChar < 0x09 || firstChar > 0x7F) {
                 if (verbose) {
                     System.err.println("Discarding initial char: " + ((int)firstChar));
                 }
-                remainingChars = remainingChars.substring(1);
-            }
-        }
-
+                text = text.substring(1);
+            }
+        }
+
+        input = text;
+        pos = 0;
         headToken = null;
         prevToken = null;
         lineNumber = 1;
@@ -94,7 +103,8 @@
      * is rejected. An empty file passes the first candidate.
      */
     public void readFile(String filePath) throws IOException {
-        remainingChars = null;
+        // Stays null until a charset both decodes the file and passes the early-character check.
+        String text = null;
 
         List<Charset> charsets = new ArrayList<>();
         // The platform default goes first, so it wins whenever it passes the checks.
@@ -108,15 +118,15 @@
         charsetLoop:
         for (Charset cs : charsets) {
             try {
-                remainingChars = Files.readString(Paths.get(filePath), cs);
-                for (int i = 0; i < Math.min(6, remainingChars.length()); i++) {
-                    int testChar = remainingChars.charAt(i);
+                text = Files.readString(Paths.get(filePath), cs);
+                for (int i = 0; i < Math.min(6, text.length()); i++) {
+                    int testChar = text.charAt(i);
                     // All normal characters have values between 0x09 (tab) and 0x7F (del)
                     if (testChar < 0x09 || testChar > 0x7F) {
                         if (verbose) {
                             System.err.println("Skipping charset " + cs + " due to illegal early char: " + testChar);
                         }
-                        remainingChars = null;
+                        text = null;
                         continue charsetLoop;
                     }
                 }
@@ -128,14 +138,16 @@
                 if (verbose) {
                     System.err.println("Skipping charset " + cs + " due to MalformedInputException");
                 }
-                remainingChars = null;
-            }
-        }
-
-        if (remainingChars == null) {
+                text = null;
+            }
+        }
+
+        if (text == null) {
             throw new Error("Unable to find a character encoding which works with input file: " + filePath);
         }
 
+        input = text;
+        pos = 0;
         headToken = null;
         prevToken = null;
         lineNumber = 1;
@@ -146,39 +158,43 @@
             throw new Error("Cannot advance beyond EOF");
         }
 
-        // Consume SKIP characters first
-        Matcher matcher = SSMTokenTypeV1.SKIP.regex().matcher(remainingChars);
+        // Consume SKIP characters first, by moving pos past them rather than copying the rest
+        Matcher matcher = matcherAt(SSMTokenTypeV1.SKIP);
         if (matcher.lookingAt()) {
-            String ws = remainingChars.substring(0, matcher.end());
-            remainingChars = remainingChars.substring(ws.length());
-            lineNumber += lineCount(ws);
+            int skipEnd = matcher.end();
+            lineNumber += lineCount(pos, skipEnd);
+            pos = skipEnd;
         }
 
         prevToken = headToken;
         headToken = null;
+        SSMTokenTypeV1 bestType = null;
+        int bestEnd = -1;
         // SKIP was already consumed above. A later match replaces the current one only if strictly
         // longer, so ties keep the earlier type; on "loadi 5", load matches 4 chars and loadi 5,
-        // so LOADI wins.
+        // so LOADI wins. All matches start at pos, so comparing end indices compares lengths.
         for (SSMTokenTypeV1 type : SSMTokenTypeV1.allTypes) {
             if (type == SSMTokenTypeV1.SKIP) { continue; }
-            matcher = type.regex().matcher(remainingChars);
+            matcher = matcherAt(type);
             if (matcher.lookingAt()) {
-                String string = remainingChars.substring(0, matcher.end());
+                int end = matcher.end();
                 // If there are multiple options, the longest wins
-                if (headToken == null || string.length() > headToken.image.length()) {
-                    // The token records the line on which it begins, before newlines in its own
-                    // text are counted.
-                    headToken = new SSMToken(type, string, lineNumber);
-                }
-            }
-        }
-
-        if (headToken == null) {
+                if (bestType == null || end > bestEnd) {
+                    bestType = type;
+                    bestEnd = end;
+                }
+            }
+        }
+
+        if (bestType == null) {
             throw new Error("Lexical error on or around line number " + lineNumber + " at text: " + snippet(10));
         } else {
-            remainingChars = remainingChars.substring(headToken.image.length());
+            // The token records the line on which it begins, before newlines in its own text are
+            // counted.
+            headToken = new SSMToken(bestType, input.substring(pos, bestEnd), lineNumber);
             // A NEWLINE token adds one here, so later tokens get the next line.
-            lineNumber += lineCount(headToken.image);
+            lineNumber += lineCount(pos, bestEnd);
+            pos = bestEnd;
         }
     }
 
@@ -210,18 +226,38 @@
     }
 
     private String snippet(int n) {
-        int end = Math.min(remainingChars.length(), n);
+        int end = Math.min(input.length(), pos + n);
         // Newlines and carriage returns are shown as escapes so the message stays on one line;
         // "..." means more input follows.
-        String s = remainingChars.substring(0, end).replaceAll("\\n", "\\\\n").replaceAll("\\r", "\\\\r");
-        if (end < remainingChars.length()) {
+        String s = input.substring(pos, end).replaceAll("\\n", "\\\\n").replaceAll("\\r", "\\\\r");
+        if (end < input.length()) {
             s += "...";
         }
         return s;
     }
 
-    private static int lineCount(String s) {
+    /**
+     * Matcher for the given type over the unread part of the input, from pos to the end. The
+     * region keeps the default opaque and anchoring bounds, so anchors, word boundaries and
+     * lookaround behave exactly as they would on the text from pos onward, without copying it.
+     */
+    private Matcher matcherAt(SSMTokenTypeV1 type) {
+        Matcher matcher = type.regex().matcher(input);
+        matcher.region(pos, input.length());
+        return matcher;
+    }
+
+    /**
+     * Number of newlines in the input between from (inclusive) and to (exclusive).
+     */
+    private int lineCount(int from, int to) {
         // Counts only '\n', so "\r\n" adds one line and a lone '\r' adds none.
-        return (int) s.codePoints().filter(ch -> ch == '\n').count();
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (input.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 }
